When saving a height or weight pick fails on the gestation health info screen, the loading dialog just closes and the new value stays in its row as if stored. Tell the user that the save failed, with the reason when one is given, so unsaved data is not mistaken for saved.

At present errorResult only calls hideLoadDialog, exactly as successResult does. The file's opening comment admits the consequence: a failed save leaves the new text shown. From the user's side the two outcomes look the same, because the dialog goes away and the row holds the picked number. The cause text arrives in failCauseMsg and is dropped. On a health record that is a poor place to be silent, since someone can leave the screen believing a weight is stored when it is not.

I considered putting the old value back on failure. That needs the previous text and the previous BMI inputs remembered for whichever row was picked, and it throws away the choice the user just made. Keeping the picked value and saying plainly that it is unsaved is smaller, and the user can probably confirm the same value again without searching for it. So the row stays as it is and a long Toast carries the news. The success path keeps its silent close.

The reason may be null or empty, so the message has to read properly without it. With failCauseMsg null, the present code shows nothing; the new code shows "保存失败，页面上的数值尚未保存，请重新选择". With failCauseMsg "网络异常", the present code again shows nothing, and the new code shows "保存失败：网络异常，页面上的数值尚未保存，请重新选择". A message that is only spaces still counts as a reason, which I accept. The one thing to check is whether the shared request layer already pops up its own failure message; if it does, the user would see two.

The opening comment says the reply only closes the dialog, so it has to mention the message too. Existing tests drive this screen through onOkClick, whose signature is not affected. A new test should call errorResult with a null reason, an empty one and a real one, checking the Toast text each time, and should confirm that successResult shows no Toast.

@@ -4,7 +4,8 @@
  * wheel data, fills the rows from the intent's HealthFileBaseData and computes a first BMI.
  * onClick opens a wheel at the row's current value. onOkClick writes the new text, reparses height
  * and pre-pregnancy weight from the rows, recomputes the BMI and starts the save. The server reply
- * only closes the loading dialog, so a failed save leaves the new text shown.
+ * closes the loading dialog; after a failed save a message also says so, and the new text stays
+ * shown.
  */
 package com.dorsafen.activity.healthfile;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welletix.jkysbase.listener.GWResponseListener;
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity;
@@ -142,6 +144,20 @@
     @Override
     public void errorResult(Serializable data, String failCauseMsg, int rspCont, int requestCode) {
         hideLoadDialog();
+        showSaveFailed(failCauseMsg);
+    }
+
+    /**
+     * Tells the user that the picked value was not saved, with the reason when there is one. The
+     * row keeps the picked value, so the message says that it is still unsaved.
+     */
+    private void showSaveFailed(String failCauseMsg) {
+        String reason = "";
+        if (!TextUtils.isEmpty(failCauseMsg)){
+            reason = "：" + failCauseMsg;
+        }
+        String message = "保存失败" + reason + "，页面上的数值尚未保存，请重新选择";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
